A comment whose content is not valid URL encoding, such as plain text like "100%" or "50% off", makes the comment list crash while the row is being bound. The list should show such content as it was stored instead of failing. Correctly encoded content must still decode exactly as it does today, in both the plain-comment rows and the reply rows.

Today both branches of onBindViewHolder build the line by passing String.valueOf(item.get("content")) straight to URLDecoder.decode with "UTF-8". The only exception they catch is UnsupportedEncodingException, which UTF-8 never actually triggers. URLDecoder also throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, and nothing here catches it. So "100%" or "a%zzb" escapes onBindViewHolder and takes the whole list down. Content reaches this adapter from the "reply_list" of a trend item, probably as stored server data, and any comment that was saved without encoding is enough to trigger the crash.

What I want is a lenient decode. Try the URL decoding first. If the text is not valid encoding, show the raw string unchanged. Both branches need the same behaviour, so I am pulling the decode into a single private helper, decodeContent, and both setText calls will use it. I prefer that over widening the two existing catch blocks. With the existing blocks, a failure leaves the TextView showing the previous binding's text, and on a recycled holder that would be another comment's text, so it is no real fallback. With the helper, setText always runs and the poster name and reply formatting are still rendered.

With the helper in place, the try/catch around each setText goes away. The comment in the first branch says a decoding failure keeps the previous text, so I need to correct it. Inside the helper, UnsupportedEncodingException still prints its stack trace as before, but it now returns the raw text instead of leaving the row stale. That is a small visible difference, though the case cannot really happen with UTF-8. IllegalArgumentException returns the raw text silently. Content that is only partly valid, for example "50%+off", fails as a whole and is shown raw with its '+' intact. I am not trying to decode the valid pieces, because partial decoding would be guesswork. A missing content key still becomes "null" through String.valueOf, as the existing comment says.

Some examples. An item with obj_type 1.0, poster "Ann" and content "hi%20there+all" shows "Ann:hi there all" before and after the change. The same item with content "100%" currently throws out of onBindViewHolder. After the change it shows "Ann:100%" with "Ann" in blue. A reply from "Ann" to "Bob" with content "a%zzb" shows "Ann回复Bob:a%zzb".

A test should bind rows with well-encoded content, a trailing '%', and invalid hex after '%', in both the comment and reply branches. It should assert that the decoded text appears for the first case, the raw text appears for the other two, and no exception escapes.

@@ -98,16 +98,11 @@
             // the name, so the colon and content keep the view's default color.
             spannableString.setSpan(new ForegroundColorSpan(blueColor), 0, spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                // A missing content key becomes the text "null" through String.valueOf. URLDecoder
-                // turns %XX escapes and '+' into characters, so "hi%20there+all" shows as "hi
-                // there all". If decoding throws here, the holder keeps whatever text it showed
-                // from its previous binding.
-                viewHolder.tvComment.setText(new SpannableStringBuilder(spannableString).append(":")
-                        .append(URLDecoder.decode(String.valueOf(item.get("content")), "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // A missing content key becomes the text "null" through String.valueOf. URLDecoder
+            // turns %XX escapes and '+' into characters, so "hi%20there+all" shows as "hi
+            // there all". Content that is not valid URL encoding is shown as stored.
+            viewHolder.tvComment.setText(new SpannableStringBuilder(spannableString).append(":")
+                    .append(decodeContent(item.get("content"))));
 
         } else {//回复
             SpannableString spannableString = new SpannableString(String.valueOf(item.get("poster")));
@@ -118,16 +113,28 @@
             spannableString2.setSpan(new ForegroundColorSpan(blueColor), 0, spannableString2.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            try {
-                viewHolder.tvComment.setText(new SpannableStringBuilder(spannableString).append("回复")
-                        .append(spannableString2)
-                        .append(":").append(URLDecoder.decode(String.valueOf(item.get("content")), "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            viewHolder.tvComment.setText(new SpannableStringBuilder(spannableString).append("回复")
+                    .append(spannableString2)
+                    .append(":").append(decodeContent(item.get("content"))));
 
         }
 
+    }
+
+    /**
+     * URL-decodes the content as UTF-8. If the text is not valid URL encoding, for example a '%'
+     * without two hex digits after it, the raw text is returned unchanged so the row still shows.
+     */
+    private String decodeContent(Object content) {
+        String raw = String.valueOf(content);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
